The account session can be filled in but never emptied. When a user signs out, callers have to call a long row of setters themselves: token, phone, every profile field, four flags and the linked order, schedule, location and user objects. Forgetting one leaves stale data behind, such as a VIP flag or a previous trip, for whoever signs in next. Nothing answers the basic question of whether anyone is signed in at all. I want one way to return the session to exactly the state of a fresh instance, and one way to ask whether a token is held.

Today the class is a bag of fields with plain accessors. A fresh instance starts with verified and notifyEnabled true, online and vip false, nickname and signature both set to the same placeholder text, and every other reference null. The only way to change any of that is through the individual setters, and none of them touches more than its own field.

The class holds the signed-in account, so its life has two natural ends: sign-in fills it, and sign-out should empty it. The first half is served by the setters. The second half has nothing. A caller who wants to end a session must know every field and its starting value. That means nulling token, phone and userName, putting nickname and signature back to the placeholder, nulling avatar, city, gender and birthday, resetting four booleans to two different starting values, and nulling four linked objects. That knowledge lives only in this file's initializers, so any caller that tries it is duplicating it and will drift out of date as soon as a field is added.

The stale data is not harmless. The program reads the linked objects directly. One screen calls getDriver().getStatus() and getLocation() on the session, and another sets the driver on it during navigation. If a sign-out sequence forgets setDriver(null), the next account sees the previous account's order status. If it forgets setVip(false), a panel driven by isVip() stays visible. The flags are the easiest to get wrong, because the right reset value differs per flag: true for verified and notifyEnabled, false for online and vip.

I could let callers replace the whole object with a new AccountInfo. That only works if every holder of the old reference learns about the new one. The session is probably shared across activities and fragments that keep their own reference, since they call setters on it directly. So resetting in place is the change that reaches everyone. It also keeps the object identity stable for anything that has already stored it.

The starting values currently exist only as initializer literals, and one of them, online, has no initializer at all and relies on the language default. If signOut wrote its own copies of those literals, the two sets could diverge. I therefore pull the six starting values into private static final constants next to the fields and point both the initializers and the reset at them. The values themselves stay identical: true, true, false, false, and the same placeholder string for nickname and signature. A fresh instance behaves exactly as it does now. Giving online an explicit initializer of DEFAULT_ONLINE changes nothing, because the value is false either way.

The sign-out operation itself is public and named signOut. Inside, I split the work into four private helpers: one for credentials (token, phone, userName), one for the linked User, Order, Schedule and ShareInfo2, one for profile text, and one for the flags. The split is only for readability, so that a future field has an obvious home. None of the helpers is public, because a partial reset would bring back the exact problem this change removes. A caller could clear the order but keep a stale location, and the session would again hold leftovers from an earlier account.

The second gap is the lack of a signed-in check. Callers reading getToken() today would each decide on their own what an absent token looks like. I add isSignedIn, which returns true only when token is non-null and still has characters after trimming. A blank token is not a usable session, so treating whitespace as signed out is the safer reading. It is also easy to state in the method's comment. setToken stays a plain assignment, so nothing a caller passes today is rejected. I only add a comment there saying how blank values relate to isSignedIn and that signOut clears the token too.

Here is an example. Take an instance where setToken("abc123"), setVip(true), setOnline(true), setNickname("driver01") and setDriver(someOrder) have been called. Under the present lines there is no single call that undoes this. isVip() stays true and getDriver() stays someOrder until each setter is called by hand. Under the new lines, signOut() leaves getToken() null, isSignedIn() false, isVip() false and isOnline() false. It also leaves isVerified() true, isNotifyEnabled() true, getNickname() equal to the placeholder again and getDriver() null. That is exactly what a new AccountInfo() reports.

For the isSignedIn edge cases: a fresh instance has a null token, so it reports false. setToken("") gives false, setToken("   ") gives false, and setToken("abc123") gives true. Calling signOut twice is harmless, since the second call writes the same values again. Calling signOut on an instance that was never signed in is equally harmless.

One caller builds an AccountInfo and fills avatar, city and birthday from an order payload, which is not a session at all. Nothing in this change affects that use. No existing setter or getter changes behaviour. The initial values are the same, and signOut only runs when someone calls it.

Several comments become false and need mending. The header says every member is a plain getter or setter, which stops being true, so it now names the sign-in check and the reset. The field comment on the flags gains a note that signOut puts them back. The nickname and signature comment says the getters return the placeholder until a setter replaces it, and it now adds "and again after signOut". The online comment claims the field changes only through setOnline, which is no longer the whole truth.

Serialization needs a thought. The fields written to a stream are unchanged: private static constants are not serialized, and no instance field is added or removed. However, the class declares no serialVersionUID, and the computed default depends on the non-private methods. So adding isSignedIn and signOut shifts that computed number. Whether any session is written to storage and read back across app versions still has to be checked. If one is, the fix would be to pin the class's current computed value, taken before this change. I do not pin a guessed number here, because a wrong one would break reading just as surely.

A test should pin down that after signOut, every getter and flag returns what a new instance returns, field by field. That catches any future field that is added to the class but forgotten in the reset. It should also cover the four token cases for isSignedIn, and check that signOut on an already-empty instance leaves it equal to a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account as one Serializable object. It keeps the token and phone, profile
  * text such as nickname, avatar, city, gender and birthday, and flags for verified, notification,
- * online and vip state. It also links User, Order, Schedule and ShareInfo2 objects. Every member
- * is a plain getter or setter with no checks, so nulls pass straight through.
+ * online and vip state. It also links User, Order, Schedule and ShareInfo2 objects. The getters
+ * and setters are plain and do no checks, so nulls pass straight through. isSignedIn reports
+ * whether a session token is held, and signOut returns the whole object to the state of a fresh
+ * instance so nothing from one account is left behind for the next.
  */
 package torlatro.yongche.session;
 
@@ -19,31 +21,44 @@
  */
 public class AccountInfo implements Serializable {
 
+	/*
+	 * Starting values shared by the field initializers and signOut, so a signed-out instance
+	 * reports exactly what a fresh one does. Private static fields are not written by
+	 * serialization.
+	 */
+	private static final boolean DEFAULT_VERIFIED = true;
+	private static final boolean DEFAULT_NOTIFY_ENABLED = true;
+	private static final boolean DEFAULT_ONLINE = false;
+	private static final boolean DEFAULT_VIP = false;
+	private static final String DEFAULT_NICKNAME = "你妹";
+	private static final String DEFAULT_SIGNATURE = "你妹";
+
 	private String token;
 	private String phone;
 	private User request;
 	/**
 	 * verified and notifyEnabled start true and vip starts false, so a fresh instance reports a
-	 * verified account with notifications on until a setter changes them.
-	 */
-	private boolean verified=true;
-	private boolean notifyEnabled = true;
+	 * verified account with notifications on until a setter changes them. signOut puts all of
+	 * them back to these values.
+	 */
+	private boolean verified=DEFAULT_VERIFIED;
+	private boolean notifyEnabled = DEFAULT_NOTIFY_ENABLED;
 	/**
 	 * nickname and signature start with the same non-empty placeholder text, which the getters
-	 * return until setNickname or setSignature replace it.
-	 */
-	private String nickname = "你妹";
-	private String signature="你妹";
+	 * return until setNickname or setSignature replace it, and again after signOut.
+	 */
+	private String nickname = DEFAULT_NICKNAME;
+	private String signature=DEFAULT_SIGNATURE;
 	private String userName;
 	private String avatar;
 	private String city;
 	private String gender;
 	private String birthday;
 	/**
-	 * online starts false and changes only through setOnline.
-	 */
-	private boolean online;
-	private boolean vip=false;
+	 * online starts false and changes through setOnline, or back to false through signOut.
+	 */
+	private boolean online=DEFAULT_ONLINE;
+	private boolean vip=DEFAULT_VIP;
 	private Order driver;
 	private Schedule passenger;
 	private ShareInfo2 location;
@@ -81,6 +96,10 @@
 		return request;
 	}
 
+	/**
+	 * Stores the session token as given. A null or blank token leaves the instance signed out as
+	 * far as isSignedIn is concerned; signOut clears it together with everything else.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -120,6 +139,15 @@
 	}
 
 
+	/**
+	 * Reports whether this instance holds a session token. A null token, an empty one or one made
+	 * only of whitespace counts as signed out.
+	 */
+	public boolean isSignedIn() {
+		return token != null && token.trim().length() > 0;
+	}
+
+
 	public void setUserName(String userName) {
 		this.userName=userName;
 	}
@@ -201,5 +229,52 @@
 	}
 
 
+	/**
+	 * Ends the signed-in session on this instance. The token, phone and user name and the linked
+	 * User, Order, Schedule and ShareInfo2 objects become null, the profile text returns to the
+	 * values a fresh instance holds, and verified, notifyEnabled, online and vip return to their
+	 * starting state. Afterwards isSignedIn returns false. Calling it again changes nothing.
+	 */
+	public void signOut() {
+		clearCredentials();
+		clearLinks();
+		resetProfile();
+		resetFlags();
+	}
+
+
+	private void clearCredentials() {
+		this.token = null;
+		this.phone = null;
+		this.userName = null;
+	}
+
+
+	private void clearLinks() {
+		this.request = null;
+		this.driver = null;
+		this.passenger = null;
+		this.location = null;
+	}
+
+
+	private void resetProfile() {
+		this.nickname = DEFAULT_NICKNAME;
+		this.signature = DEFAULT_SIGNATURE;
+		this.avatar = null;
+		this.city = null;
+		this.gender = null;
+		this.birthday = null;
+	}
+
+
+	private void resetFlags() {
+		this.verified = DEFAULT_VERIFIED;
+		this.notifyEnabled = DEFAULT_NOTIFY_ENABLED;
+		this.online = DEFAULT_ONLINE;
+		this.vip = DEFAULT_VIP;
+	}
+
+
 
 }
